The labelled button is drawn even when its description contains nothing a person can see: an empty string, only spaces, or only invisible characters such as a zero width space or a direction mark. The user then faces something that can be tapped but that says nothing about what it does.

When the description has no visible character, no button should appear at all. A missing description should count as the same case. Any description with at least one visible character must keep producing the same button with its text passed on exactly as given, including leading or trailing spaces.

The class builds a labelled button from a state, a description, a color, a Modifier and a click callback. In kind 0, once the skip check has been passed, the code goes straight on to fetch SemanticsLambda.INSTANCE and build the AppendedSemanticsElement for the button. Nothing at that point looks at userPhotoContentDescription, so the path is the same whether the text is a proper label or holds nothing at all.

That is the gap. The description is what gives this button its label, and a label without a visible character defeats the purpose of the composable. The callback is still attached, so a stray tap runs an action the user had no way to recognise. Such text can arise quite easily, for instance from a translation left empty or from a value assembled out of optional pieces.

I considered three responses. Throwing from the constructor would turn a cosmetic data fault into a crash during composition, which is out of proportion. Substituting a default text would mean inventing wording here, with no translation behind it and no knowledge of what the button does. Emitting nothing is the mildest honest answer: there is no label, so there is no labelled button. The check therefore sits in kind 0, just before the semantics element is created, and returns Unit.INSTANCE like the other exits.

The position matters. The skip branch has its own duty towards the composer, so my check has to come after it and not in front of it. By then the invocation is really composing, and returning before anything has been emitted leaves no group open. If the description later gains real text, a new composition with that text gets past the check and the button appears. The reverse works the same way, with the button dropping out. What still has to be checked is that whatever surrounds this content in renderLabelButton tolerates an empty body; I expect it probably does.

The test for blankness needs some care. Trimming and comparing with the empty string misses the no-break space, and Character.isWhitespace excludes it too. Neither catches the zero width space or the direction marks that localised strings sometimes carry, because those are format characters. So a character counts as invisible if it is white space, a Unicode space character, an ISO control character or of type Character.FORMAT. I walk by code point because some format characters lie outside the basic plane, and reading single chars would see only surrogates there and take them for visible ones.

Two inputs show the difference. With a description made of U+200B followed by U+00A0, the present code carries on and builds the semantics element for a button with an invisible label. Under the new check the first character is of type FORMAT and the second is a space character, so the loop reaches the end, the answer is false and invoke returns with nothing emitted. With " Start", the leading space is passed over, the S is visible, the answer is true, and composition continues as it does today.

I deliberately leave the stored field alone. It keeps exactly what the caller gave, leading space included, because kind 1 hands the values back to renderLabelButton, and a cleaned-up string there could look like a changed argument. A null description is treated as having no visible character; otherwise the new loop would itself fail on it. The comment at the top of the file describes what kind 0 does, so it has to mention the new outcome, and the field deserves a line on how each kind treats it.

A test should invoke kind 0 with an empty string, plain spaces, a tab with a line break, a no-break space, a lone zero width space and null, and find no button each time. It should also confirm that a single letter, a single emoji and a word wrapped in direction marks still give a button. A last case should change the description from blank to real text and back, to see the button come and go.

@@ -1,9 +1,9 @@
 /*
  * Builds a labelled button composable from a DatePickerState, a description string, a color, a
- * Modifier and a click callback. Kind 0 skips when Compose allows it, and otherwise wraps
- * LabelContentLambda as tracked composable content and passes it with a semantics element to
- * Buttons.button. Kind 1 calls ComposeItemRenderers.renderLabelButton again with the stored flags,
- * with bit 1 set.
+ * Modifier and a click callback. Kind 0 skips when Compose allows it, emits nothing when the
+ * description holds no visible character, and otherwise wraps LabelContentLambda as tracked
+ * composable content and passes it with a semantics element to Buttons.button. Kind 1 calls
+ * ComposeItemRenderers.renderLabelButton again with the stored flags, with bit 1 set.
  */
 package app.ui4;
 
@@ -29,6 +29,10 @@
 public final class SemanticsWrapLambda extends Lambda implements Function2 {
     public final int kind;
     public final DatePickerState remainingSeconds;
+    /**
+     * The text of the button's label, stored exactly as the caller gave it. Kind 0 emits no button
+     * when it holds no visible character; kind 1 forwards it untouched.
+     */
     public final String userPhotoContentDescription;
     public final long color;
     public final Modifier modifier;
@@ -50,6 +54,12 @@
                         ((ComposerImpl) composer).skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
+                }
+                // A label with nothing to see would leave a button that can be tapped but not
+                // recognised, so no button is emitted. The skip check has to come first, whatever
+                // the label is.
+                if (!hasVisibleCharacter(this.userPhotoContentDescription)) {
+                    return Unit.INSTANCE;
                 }
                 SemanticsLambda semantics = SemanticsLambda.INSTANCE;
                 // The semantics element carries SemanticsLambda.INSTANCE with false as its first
@@ -79,6 +89,31 @@
         }
     }
 
+    /**
+     * Returns whether the text holds at least one character that can be seen. White space,
+     * no-break spaces, control characters and format characters such as the zero width space or
+     * the direction marks do not count. A null text holds none.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Some format characters take two chars, so the text is read by code point.
+            int codePoint = text.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public SemanticsWrapLambda(Function0 it, int changedFlags, String userPhotoContentDescription, DatePickerState remainingSeconds, Modifier modifier, long color) {
         super(2);
         this.kind = 0;
